The stored updating state and download id can disagree with what is really happening. When a download returns no id (-1), the job keeps state 2 and polls whatever id an earlier run stored, so it reports progress for the wrong download. When progress fetches are slower than the one-second ticks, the ticks are not skipped as intended, and a healthy download can be treated as failed. A download that does not start should count as a failure: state 1, id 0 and a single -1. Slow fetches should only make progress updates rarer.

The stored updating state decides whether a run may start a download: the condition is a positive status together with state 1. State 2 is saved before `downloadContent()` is called, and only the error handler in this chain puts it back to 1. The stored values are therefore trustworthy only if every failed start reaches that handler and no healthy download does. The present code breaks this rule in both directions.

The first direction is the id of -1. The code already treats -1 as something that is not a real id, because it refuses to save it. However, the else branch then returns `Observable.just(Unit)`, which tells the rest of the chain that all is well. The next step reads the id from preferences and gets the value that was there before this run. State 2 stays in place although this run has started nothing.

Suppose the stored id is 42 from an earlier download that finished with 1000 of 1000, the status is 3 and the state is 1. `downloadContent()` now emits -1. At present, id 42 is polled, the percentage is 100, and `takeWhile` completes the stream without emitting anything. State 2 and id 42 remain stored. On the next run, status 3 with state 2 goes to the else branch, so no download is attempted unless something elsewhere resets the state. The worker's completion query probably also finds the old download and takes it for the new one.

The fix is to make the -1 branch emit an error instead of `Unit`. The chain already has a handler that does what is needed: it saves state 1, sets the id to 0 and maps the result to -1. With the same inputs, the new code never polls id 42, the stream emits a single -1, and the stored values end as state 1 and id 0. The next run with a positive status can then try again.

I considered branching straight to a reset observable in the place where the id is checked. That would need either a second copy of the reset sequence or a helper, and the steps in between would have to be nested so that the reset path could bypass them. An `IllegalStateException` sent through `Observable.error<Unit>` keeps the chain flat and leaves one reset path. Its element type matches the `Observable.just(Unit)` that it replaces, so the type of the `if` expression does not change. The exception never reaches the subscriber unless the handler itself fails, which is no different from any other error in this chain.

The second direction concerns slow fetches. `onBackpressureDrop()` is meant to skip ticks, and the comment says that it does, but it is placed after the `concatMap` that performs the fetch. There it only sees finished pairs of total and current progress, never the ticks. `Observable.interval` emits on time without regard to demand, while `concatMap` asks for only a small number of items in advance. Nothing between the two absorbs the surplus.

What happens then depends on the RxJava 1 release, which I still have to check. Newer releases give `concatMap` a bounded queue and signal a `MissingBackpressureException` when it overflows, whereas older ones probably queue the ticks and later run them back to back. Take download 57, whose asynchronous fetch needs six seconds. With the bounded queue, a few more ticks overflow it, the handler runs, and state 1 and id 0 are stored while download 57 is still in progress. A later run with a positive status would then start a second download. If the fetches are synchronous on the interval's thread, the overflow does not occur, but the operator still does not do its stated job.

Placing `onBackpressureDrop()` directly after `interval` solves this, because it requests an unlimited number of ticks and passes on only those that `concatMap` has asked for. In the example, the surplus ticks disappear and polling continues once the fetch returns. `concatMap` may still hold a tick or two that it requested in advance, so a fetch can follow a slow one immediately, which is harmless. I do not keep a second drop below the fetch, because a slow subscriber now limits demand all the way up to the ticks. `onBackpressureLatest()` would also work, but a tick carries no information worth keeping. The percentage calculation, the filter and the `takeWhile` bound stay as they are, so 250 of 1000 still gives 25.

`ContentDownloadWorker` consumes `downloadImagePack()`, and its signature stays the same. The visible difference is that a run without a started download now yields -1 instead of progress values from an old id. The worker probably copes with this already, since the same value is emitted for every other failure inside the download chain. Several comments describe the old fallback or the intended tick skipping, so they have to be brought into line with the new behaviour.

A test should make the download source emit -1 while the stored id is 42, and check that the progress source is never asked, that the only emission is -1, and that state 1 and id 0 are stored. A second test should use a controlled computation scheduler and a fetch that stays open for many ticks. It should check that the handler does not run and that a percentage is emitted after the fetch completes. A normal run with a valid id should still save that id, emit values below 100 and complete at 100.

@@ -2,9 +2,10 @@
  * Starts a content download when one is needed and turns its progress into percentages. The update
  * status is paired with the stored updating state. When the status is positive and the state is 1,
  * state 2 is saved, a download is started and its id is stored. The stored id is then polled once
- * a second, and each percentage below 100 is emitted. In every other case the stream emits a
- * single -1. An error inside the download chain resets the stored state and id and also ends with
- * -1, so the stream can complete normally after a failure.
+ * a second, and each percentage below 100 is emitted. Surplus ticks are skipped while a progress
+ * fetch is slow. In every other case the stream emits a single -1. A download that returns no id
+ * counts as an error. An error inside the download chain resets the stored state and id and also
+ * ends with -1, so the stream can complete normally after a failure.
  */
 package ru.fenranor.lingo.content_download_job
 
@@ -39,36 +40,43 @@
                 // first is the update status and second is the stored updating state; for example,
                 // status 3 with state 2 goes to the else branch and emits -1.
                 if (it.first > 0 && it.second == 1) {
-                    // State 2 is saved before the download starts, and the error handler below
-                    // sets it back to 1.
+                    // State 2 is saved before the download starts. The error handler below sets
+                    // it back to 1, also when no download was started, so that a later run can
+                    // try again.
                     preferencesUpdatingStateSource.setUpdatingState(2)
                             .concatMap {
                                 downloadContentSource.downloadContent()
                             }
                             .concatMap { downloadId ->
                                 if (downloadId != -1L) {
-                                    // An id of -1 is not saved, so the next step reads back
-                                    // whatever id was stored earlier.
                                     preferencesDownloadIdSource.setDownloadId(downloadId)
                                 } else {
-                                    Observable.just(Unit)
+                                    // An id of -1 means that there is no download to follow.
+                                    // The error skips the polling, which would otherwise use
+                                    // the id of an earlier download.
+                                    Observable.error<Unit>(
+                                            IllegalStateException("Content download was not started")
+                                    )
                                 }
                             }
                             .observeOn(Schedulers.io())
                             .concatMap {
+                                // This step is reached only after the id of this run was saved.
                                 // The id is read from preferences rather than taken from the
                                 // stream, so polling always uses the stored value.
                                 preferencesDownloadIdSource.getDownloadId()
                             }
                             .concatMap { downloadId ->
                                 Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
+                                        // interval ignores demand, so onBackpressureDrop has to
+                                        // stand directly after it. It skips the ticks that
+                                        // concatMap has not asked for while a fetch is slow;
+                                        // otherwise they could end a healthy download with an
+                                        // error.
+                                        .onBackpressureDrop()
                                         .concatMap {
                                             // Each tick fetches total and current progress
-                                            // together, and onBackpressureDrop skips ticks that
-                                            // arrive while a fetch is slow. The ratio is made a
-                                            // percent, so 250 of 1000 gives 25. Values outside
-                                            // 0..100 are dropped, and takeWhile ends the stream
-                                            // when 100 arrives without emitting it.
+                                            // together.
                                             Observable.zip(
                                                     downloadProgressSource.getTotalProgress(downloadId),
                                                     downloadProgressSource.getCurrentProgress(downloadId)
@@ -76,7 +84,9 @@
                                                 total to current
                                             }
                                         }
-                                        .onBackpressureDrop()
+                                        // The ratio is made a percent, so 250 of 1000 gives 25.
+                                        // Values outside 0..100 are dropped, and takeWhile ends
+                                        // the stream when 100 arrives without emitting it.
                                         .map { pair -> (pair.second * 100f / pair.first).toInt() }
                                         .filter { updatingState -> updatingState in 0..100 }
                                         .takeWhile { updatingState -> updatingState < 100 }
@@ -84,7 +94,9 @@
                             .onErrorResumeNext(
                                     preferencesUpdatingStateSource.setUpdatingState(1).flatMap {
                                         // Clearing the id to 0 after state goes back to 1 means
-                                        // the worker's completion query looks up id 0.
+                                        // the worker's completion query looks up id 0. This also
+                                        // removes the id of an earlier download when this run
+                                        // did not start one.
                                         preferencesDownloadIdSource.setDownloadId(0)
                                     }
                                             .map { -1 }
